The scan screen's view model can say whether a scanned project belongs to the current user, and it can fetch that project's share data, but only as two unrelated requests. A screen that needs both gets two answers, neither labelled with the scanned id, and the loading flag drops between them. Please offer one additional lookup that asks both questions for an id and delivers ownership, share data and the id together, with loading on until the whole lookup ends. A failure in either request should surface as it does today. The two existing calls and their results must stay unchanged.

The view model answers two questions about a scanned id, and each answer goes out through its own LiveData: verifyResult is a bare Boolean and shareData is a ShareProjectBean. Each method raises loading before its request and lowers it once the request returns. That is fine for a screen that wants one answer. A screen that wants both has to start two calls and pair up the results on its own.

The pairing is the awkward part. A Boolean in verifyResult says nothing about the id it was computed for, so an observer has to remember what it asked last. Scanning makes that fragile, because a second code can be read while the first answer is still on its way. Running the calls one after the other also makes loading go true, false, true, false, so a progress indicator bound to it would probably blink in the middle of what the user sees as one action.

I want a third method, lookUpProject, that makes both requests inside one launch and publishes a single value holding the id, the ownership answer and the share data. I considered combining the two existing LiveData objects in a mediator, but neither carries an id, so a merged value could still mix answers from different scans. An optional flag on verifyMyProject is another route, yet it would complicate when loading falls in a method that ScanQrActivity already calls. A separate method with a separate LiveData leaves both existing calls exactly as they are.

Ownership has to mean the same thing in both places. The comment on verifyResult says a false status or code "747" posts false, and verifyMyProject throws an ApiException for any other failing code. So the new method stops with that exception only when the ownership response fails with a code other than "747". Otherwise it computes isMine as a successful response whose data has a true status, which makes a missing body false too. The rule ends up written twice, but sharing it would mean restructuring verifyMyProject, and I prefer not to disturb it for an additive feature.

The requests run in sequence, ownership first. If ownership fails outright, there is no point in asking for share data, and the observer sees one error and not two. Code "747" is different: it is an answer, so the lookup carries on to the share request. Loading needs care here, since it must stay true between the requests and still be false before either exception is thrown. That means lowering it in the early failure branch as well as after the second response.

Take id "a1", owned by the user, with both requests succeeding. Today verifyMyProject posts true and a separate getShareData call posts the bean, with loading rising and falling for each. With the new method loading rises once and falls once, and one ScannedProject arrives with projectId "a1", isMine true and the bean. Take "b2", where ownership answers with code "747" and sharing succeeds: verifyMyProject posts false today, and the lookup delivers "b2", isMine false and the bean.

If the share request fails, nothing is published, because a half-filled result would look like a project without share data. The shareData property in the result is still nullable, since a successful response may have no body. Two overlapping lookups can still finish in either order, and the first to finish lowers loading, but each result now names its id so the observer can discard the stale one. An exception from the network layer itself is left to launch, which probably treats it as it does for the other two methods; that is worth checking in the base class.

Tests should pin down the owned case, a false status, a missing ownership body and code "747", each with successful share data. They should also cover a different ownership failure, where the share request must never be made, and a share failure, where no result appears. In every one of these loading should end false after a single rise. It is also worth asserting that a lookup leaves verifyResult and shareData untouched. The header comment speaks of both methods and one LiveData per outcome, so it has to be reworded to cover the combined lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches share data for a scanned project id and checks whether that project belongs to the
- * current user, publishing each outcome through its own LiveData. Both methods set loading to true
- * before the request and false once it returns, then run the call inside launch. A failed response
- * becomes an ApiException thrown inside that launched block.
+ * current user, publishing each outcome through its own LiveData. A combined lookup asks both
+ * questions and publishes one result that also carries the project id. Every method sets loading to
+ * true before its first request and false once its last one returns, and runs the calls inside
+ * launch. A failed response becomes an ApiException thrown inside that launched block.
  */
 package com.caldebex.designmobilecn.scanner.vm
 
@@ -16,11 +17,24 @@
 class ScanQrViewModel(private val application: Application) : BaseViewModel(application) {
 
     /**
+     * Both answers for one scanned project id. isMine follows the same rules as verifyResult;
+     * shareData is null when the share request succeeds without a body.
+     */
+    data class ScannedProject(
+        val projectId: String,
+        val isMine: Boolean,
+        val shareData: ShareProjectBean?
+    )
+
+    /**
      * Receives true only when the request succeeds and data.status is true; a null body, a false
      * status or code "747" all post false.
      */
     val verifyResult = MutableLiveData<Boolean>()
     val shareData = MutableLiveData<ShareProjectBean>()
+
+    /** Receives the combined result of lookUpProject, and only when both answers are in. */
+    val scannedProject = MutableLiveData<ScannedProject>()
 
     fun getShareData(projectId: String) {
         loading.value = true
@@ -68,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Checks ownership and fetches the share data in one go, then posts both to scannedProject.
+     * verifyResult and shareData are not touched.
+     */
+    fun lookUpProject(projectId: String) {
+        loading.value = true
+        launch {
+            val ownership = NetClient.apiService.judgeProjectUser(projectId)
+            // Code "747" means false here too, so the lookup goes on to the share data.
+            if (!ownership.isSuccess && ownership.code != "747") {
+                loading.value = false
+                throw ApiException(ownership.code, ownership.msg)
+            }
+            val isMine = ownership.isSuccess && ownership.data?.status == true
+
+            val share = NetClient.apiService.getShare(projectId)
+            loading.value = false
+            if (share.isSuccess) {
+                scannedProject.value = ScannedProject(projectId, isMine, share.data)
+            } else {
+                throw ApiException(share.code, share.msg)
+            }
+        }
+    }
 }
